The rounded-corner transformation for Glide can only produce one look: it rounds every corner and then paints back over the lower part of the image from a fixed 100 px line, or from half the height in short bitmaps. That line is not scaled by density, so a large radius leaves the top corners cut off partway down their curve. Callers also cannot ask for all four corners, only the bottom ones, or a single corner. Let callers choose which corners are rounded, and keep the current constructors giving top-only rounding. Different radii and corner choices must not share Glide disk-cache entries.

Today `roundCorners` draws the center-cropped source through a `BitmapShader` as a round rect with `radius` on every corner. It then draws a plain rect with the same paint, starting at `Math.min(100f, source.getHeight() / 2f)` and running to the bottom edge. That second draw repaints the lower area with square corners, so "only the top corners stay round" is an accident of geometry rather than something stated. The class comment admits this and notes that the 100 is in pixels and not density-scaled.

That accident breaks once the radius grows. Take 40 dp at density 3, which gives a 120 px radius, on a 300×300 bitmap. The top corner arcs reach down to y = 120, but the covering rect starts at y = 100. The last 20 px of each top arc are painted square, and the corner ends in a kink. The same radius on a 150 px tall bitmap starts the cover at y = 75, where the scaled-down curve also ends, so that corner stays whole. There is also no way to get four round corners, or only the bottom ones, without writing a second class.

Instead of moving the magic line, I want to state which corners are round and square off the others directly. I will add bit flags for the four corners plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` combinations. Callers have to pass these, so they are public. A new constructor takes `(int dp, int corners)`. The existing no-arg and `(int dp)` constructors delegate with `CORNER_TOP`, so anyone using them today keeps a top-rounded image. I mask the value with `CORNER_ALL` so stray bits cannot change the result.

For drawing I keep the single `drawRoundRect`. After it, for each corner not in the set, I draw a square of side `r` flush with that corner, using the same shader paint. This reuses the paint and shader the method already builds, and each corner stays independent. A `Path` with per-corner radii via `addRoundRect(RectF, float[], Direction)` would also work. That would need a new import, and it is harder to read next to the existing draw calls. Covering squares also keep anti-aliasing on the round edges exactly as today.

The square side is `r = Math.min(radius, Math.min(width, height) / 2f)`. The canvas scales oversized radii down so they fit the rect, so the visible arc never extends past half the shorter side. Capping `r` there means a square never spills past the middle into a rounded neighbour. With a zero radius, or with `CORNER_ALL`, no square is drawn at all. A null source still returns null, because that early return comes before any of this.

The first example, 4 dp at density 3 on 300×300, gives a 12 px radius. Under the current lines it ends up with round top corners and square bottom corners, because the cover starts at y = 100. Under the new lines the default `CORNER_TOP` draws squares at (0, 288, 12, 300) and (288, 288, 300, 300). The visible result is the same. In the 120 px case on 300×300, `r` is 120 and the bottom squares span y = 180 to 300. The top arcs now stay whole down to y = 120, where today they are cut at y = 100. That is the one case where the default output changes, and the change is the fix. `CORNER_ALL` on the same bitmap leaves all four corners round.

`updateDiskCacheKey` is empty today. Glide therefore keys every instance of this transformation identically on disk, and a 4 dp and an 8 dp result for the same source and size can overwrite each other. Once corners are selectable that gets worse, because a top-only and an all-round variant would collide. I will feed a fixed class id plus `radius` and `corners` into the digest as UTF-8 bytes, which needs `java.nio.charset.StandardCharsets` imported. Entries written under the old empty key simply stop matching and get re-transformed. That is a cache miss, not a format break. Memory-cache sharing depends on `equals`/`hashCode`, which the class probably leaves as identity. That only costs hits and does not mix results, so I leave it.

The class comment describes the y=100 cover and the top-only outcome, and both stop being true. It needs rewording to say that the chosen corners are rounded, that the others stay square, that the old constructors round the top, and that an oversized radius is clamped. The inline Chinese comment about covering from y=100 also goes, replaced by a short Chinese comment in the same style about squaring the unselected corners.

A test should pin down a few things. On a solid-colour bitmap with the default constructor, the pixel at (0,0) is transparent and the bottom-left corner pixel is opaque. With `CORNER_ALL`, all four corner pixels are transparent. With `CORNER_TOP_LEFT` alone, only (0,0) is transparent. With a radius larger than the bitmap, the result keeps its size and the middle pixel stays opaque. Two instances that differ only in corners must also produce different disk-cache digests.

@@ -13,28 +13,44 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Center-crops to the requested size, then rounds the corners. The rectangle drawn from y=100 (or
- * from half the height in shorter bitmaps) paints the lower area again with square corners.
- * E.g. 4 dp at density 3 gives a 12 px radius,
- * and in a 300 px tall bitmap only the top corners stay round. The 100 is in pixels, not scaled by
- * density.
+ * Center-crops to the requested size, then rounds the chosen corners; corners left out of the set
+ * stay square. The radius is given in dp and scaled by the system display density, e.g. 4 dp at
+ * density 3 gives a 12 px radius. A radius larger than half the shorter side is clamped to it.
+ * The constructors without a corner set round only the top corners.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final String ID = "com.selrero.perfectdoc.utils.image.RoundedCornersTransformation";
+
     private float radius = 0f;
+    private final int corners;
 
     public RoundedCornersTransformation() {
         this(4);
     }
 
     public RoundedCornersTransformation(int dp) {
+        this(dp, CORNER_TOP);
+    }
+
+    public RoundedCornersTransformation(int dp, int corners) {
         // Converts dp using the system display density, e.g. 4 dp at density 3.0 gives 12 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull @NotNull MessageDigest messageDigest) {
-
+        messageDigest.update((ID + "|" + radius + "|" + corners).getBytes(StandardCharsets.UTF_8));
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -66,9 +82,16 @@
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 从y=100（矮图取半高）起用直角矩形覆盖下方的圆角
-        RectF rect = new RectF(0, Math.min(100f, source.getHeight() / 2f), source.getWidth(), source.getHeight());
-        canvas.drawRect(rect, paint);
+        // 未选中的角用直角方块覆盖，方块边长不超过短边的一半
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if (r > 0f) {
+            if ((corners & CORNER_TOP_LEFT) == 0) canvas.drawRect(0f, 0f, r, r, paint);
+            if ((corners & CORNER_TOP_RIGHT) == 0) canvas.drawRect(width - r, 0f, width, r, paint);
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0f, height - r, r, height, paint);
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) canvas.drawRect(width - r, height - r, width, height, paint);
+        }
         return result;
     }
 }
